Four of the five game calls each spell out for themselves that they run on the IO scheduler, mostly at the far end of one long line. The rule is a single one, but it is repeated per call, and getGameLinks, which sets no scheduler, is easily mistaken for an oversight. Please have the scheduler choice stated once for the calls that need it, and make the exception plain where it occurs. This is tidying only: results, types, the moment the token is read and the thread each call runs on must all stay as they are.

Four methods here end in the same step, subscribeOn(IoScheduler.io()): getGameKingoData, activateNewCode, makeGameKingoMove and makeGameKingo2Move. In the first it sits on its own line of a chain, while in the other three it trails a single long line, after the API call and, for the two moves, after the unwrapping. The threading policy is one decision, yet it is written four times, and anyone who wants to check or alter it has to read to the end of each of those lines.

The fifth method, getGameLinks, unwraps its response and sets no scheduler. The class comment says so, but the method body gives no hint, so beside its siblings it looks like a forgotten call. I can't tell whether some caller relies on choosing the thread itself, so I treat the present behaviour as the contract. A tidying change is not the place to move work to another thread. I leave the expression alone and put a short comment above it.

For the repeated step I want a small private helper, onIo, that takes a stream and returns it subscribed on the IO scheduler. The calls come in two stream types, w_2 for most and f0_2 for makeGameKingo2Move, and nothing here shows a common supertype that offers subscribeOn. Two overloads of the same name are the honest answer: each is one line, they sit next to each other under one comment, and the calling methods read alike whichever type they return. That leaves the scheduler named twice, in adjacent methods, instead of four times across the class.

I considered folding the unwrapping into the helper too, since both move methods map with ApiResponse::getResponse just before the scheduler. It doesn't fit all four callers, though. activateNewCode passes its JsonGameData on with no unwrapping, as its comment says, and getGameKingoData goes a step further and builds a GameData from the response. A helper that unwraps would serve two calls and need a second one for the rest. It would also have to spell out the type parameters of ApiResponse, which the method reference spares me today. The short map call can stay where it is.

The other repetition is fetching the API and the token. A helper that takes a function of the token could hide that, but it would turn every method into a lambda handed to another method, and it would make it less obvious when the token is read. That moment matters: the comment in getGameKingoData says the token is read when the method is called and not at subscription. With onIo the whole API call is an ordinary argument, evaluated before the helper runs, so getGameToken is still called immediately and that comment stays true.

Take makeGameKingoMove(2L). Today it fetches the API, reads the token, calls the endpoint with that token and 2L, maps the result through getResponse and then applies the IO scheduler. Afterwards the same steps happen in the same order; only the last is performed inside onIo. For activateNewCode("ABC") the endpoint receives the token and "ABC", no map is applied, and the returned stream is again subscribed on IO. In both cases the caller gets an equivalent stream with the same element type.

Type inference deserves a look, because the mapped stream now becomes an argument to a generic method. In getGameKingoData the explicit cast to IGameData remains, so the element type is still IGameData and not GameData. In the move methods the method reference yields the unwrapped type as before. The overloads should not be ambiguous, since w_2 and f0_2 are probably unrelated types, and each call passes exactly one of them.

The class comment has to follow. It says that four of the five calls subscribe on the IO scheduler, which remains correct, but it should now point to onIo as the place where that happens and say that getGameLinks stays outside it. Otherwise the next person adding an endpoint could well copy the scheduler onto the end of a line again.

A test should pin the threading, since that is the one thing a slip here could alter. With a stubbed API whose streams record the thread they are subscribed on, the four calls should report an IO thread and getGameLinks the subscribing thread. It is also worth checking that a token changed after getGameKingoData returns, but before subscription, does not reach the endpoint, and that makeGameKingo2Move still emits the unwrapped JsonGameAward.

@@ -2,8 +2,9 @@
  * Wraps the game endpoints of the API held by NetworkClient and attaches the game token from
  * UserRepository to each call that needs it. Responses wrapped in ApiResponse are unwrapped with
  * getResponse, and the game data is also turned into a GameData before it reaches callers. Four of
- * the five calls subscribe on the IO scheduler. getGameLinks sets no scheduler, so it runs on
- * whatever thread the caller subscribes on.
+ * the five calls go through onIo, the one place that puts the work on the IO scheduler.
+ * getGameLinks stays outside it and sets no scheduler, so it runs on whatever thread the caller
+ * subscribes on.
  */
 package ru.welnonix.domain.model.loyalty.game;
 
@@ -48,13 +49,15 @@
     public w_2<IGameData> getGameKingoData(long rnd) {
         // The token is read when this method is called, not at subscription, so a later token
         // change does not affect an already built stream.
-        return mNetworkClient.getApi().getGameKingoData(mUserRepository.getGameToken())
-                .map(response -> (IGameData) new GameData(response.getResponse()))
-                .subscribeOn(IoScheduler.io());
+        return onIo(mNetworkClient.getApi()
+                .getGameKingoData(mUserRepository.getGameToken())
+                .map(response -> (IGameData) new GameData(response.getResponse())));
     }
 
     @Override
     public w_2<JsonGameLinks> getGameLinks() {
+        // Not passed through onIo: this call sets no scheduler and stays on the thread the caller
+        // subscribes on.
         return mNetworkClient.getApi().getGameLinks().map(ApiResponse::getResponse);
     }
 
@@ -62,15 +65,31 @@
     public w_2<JsonGameData> activateNewCode(String code) {
         // Unlike the move calls, the JsonGameData body is passed on as is, with no ApiResponse
         // unwrapping.
-        return mNetworkClient.getApi().activateNewCode(mUserRepository.getGameToken(), code).subscribeOn(IoScheduler.io());
+        return onIo(mNetworkClient.getApi()
+                .activateNewCode(mUserRepository.getGameToken(), code));
     }
 
     public w_2<JsonGameMoveResponse> makeGameKingoMove(Long direction) {
-        return mNetworkClient.getApi().makeGameKingoMove(mUserRepository.getGameToken(), direction).map(ApiResponse::getResponse).subscribeOn(IoScheduler.io());
+        return onIo(mNetworkClient.getApi()
+                .makeGameKingoMove(mUserRepository.getGameToken(), direction)
+                .map(ApiResponse::getResponse));
     }
 
     @Override
     public f0_2<JsonGameAward> makeGameKingo2Move() {
-        return mNetworkClient.getApi().makeGameKingo2Move(mUserRepository.getGameToken()).map(ApiResponse::getResponse).subscribeOn(IoScheduler.io());
+        return onIo(mNetworkClient.getApi()
+                .makeGameKingo2Move(mUserRepository.getGameToken())
+                .map(ApiResponse::getResponse));
+    }
+
+    // The scheduler for the game calls is chosen in these two methods only. There is one overload
+    // for each stream type that the API returns. The call itself is built before onIo runs, so its
+    // arguments, the token included, are read on the caller's thread.
+    private static <T> w_2<T> onIo(w_2<T> call) {
+        return call.subscribeOn(IoScheduler.io());
+    }
+
+    private static <T> f0_2<T> onIo(f0_2<T> call) {
+        return call.subscribeOn(IoScheduler.io());
     }
 }
